The refresh countdown reported by getRemainingSeconds can be wrong in two ways.

First, the stored start point is a time since boot and is kept across restarts. If the device reboots soon after a refresh, the old value can look recent. The countdown then shows seconds left, even though the refresh window is long over.

Second, a query made in the same millisecond as a refresh reports 0 instead of the full interval.

The countdown should be 0 once a reboot has made the stored start point meaningless. It should be the full interval right after a refresh. Data saved before this change must keep working.

The countdown works like this today. When refreshData succeeds, it writes SystemClock.elapsedRealtime() under timestampKey. getRemainingSeconds then calls computeRemainingTime(60L). That method reads the value back and returns 0 when nothing is stored. It subtracts the stored value from the current elapsedRealtime. It returns 0 when the difference is zero or negative. Otherwise it returns the ceiling of the seconds still left in the 60-second window, clamped at 0.

The trouble is the clock. elapsedRealtime counts milliseconds since the last boot and starts from zero again after every restart. The stored value, though, lives in persistent storage and survives the restart. The existing check catches one half of the reboot case: if the device ran long before the refresh, the stored value is larger than the new uptime, the difference is negative, and the method returns 0. The other half slips through. If the refresh happened soon after a boot and the device then restarts, the new uptime can pass the stored value while still being within 60 seconds of it.

Here is a concrete case. The refresh happens at uptime 10,000 ms, when the wall clock reads 1,000,010,000. The device reboots and is queried at uptime 25,000 ms, with the wall clock at 1,000,600,000. The present lines compute 25,000 − 10,000 = 15,000 and report ceil((60,000 − 15,000) / 1000) = 45 seconds. Yet nearly ten minutes have really passed. The bridge caller reads this straight into a timeout value, so a user can be told to wait for nothing.

The second flaw is smaller but plain. The guard reads elapsedRealtime <= 0, so a difference of exactly zero returns 0. A zero difference means the query came in the very millisecond the timestamp was written, which is the moment the full interval should be reported. Only a negative difference means the stamp comes from an earlier boot. With the guard changed to < 0, a zero difference flows into the formula and yields ceil(60,000 / 1000) = 60. A positive difference gives the same result as before, because the formula never exceeds the interval.

To recognise a reboot, the refresh must record which boot it belongs to. I have considered three ways to do that. The first is to switch the stored timestamp to wall-clock time. That would change the meaning of an existing stored value that saved data already rests on, so I rule it out. The second is to read some boot counter, but nothing in the file already provides one. The third is to store a "boot anchor": the wall-clock time minus elapsedRealtime at the moment of refresh. That is the wall-clock instant the device booted. Within one boot it stays constant, apart from clock adjustments. After a reboot it jumps forward by at least the whole lifetime of the previous boot. I take the third way. It adds one new value beside the existing one and leaves timestampKey exactly as it is.

The new key is stored as a plain string constant, and a tolerance constant sits next to it. Both follow the file's camelCase naming for static constants and carry comments in the file's language. In refreshData, I read elapsedRealtime once into a local. The same reading is written under timestampKey as before, and also used to derive the anchor. That way the two stored values describe the same instant. Both writes go through the same MmkvFactory.getMmkv call that the method already uses, so they land in the same store. The comment above them is extended to say that the boot time is now recorded too.

Computing the anchor is done in a small private helper. It takes an elapsedRealtime reading and returns System.currentTimeMillis() minus it. It carries the same timing boilerplate every other method in the class has, so it looks like its neighbours. Passing the reading in, rather than reading the clock again inside the helper, lets computeRemainingTime use one uptime sample for both the anchor comparison and the elapsed calculation.

In computeRemainingTime, the new check sits after the existing "nothing stored" early return and before the elapsed difference is taken. It reads the stored anchor with decodeLong and a default of 0. If an anchor is present and the current anchor differs from it by more than the tolerance, the stamp belongs to an earlier boot, and the method returns 0 through the same timing-and-return pattern as its other exits. I have named the new timing locals so they don't clash with the existing numbered ones. In the example above, the stored anchor is 1,000,000,000 and the current one is 1,000,575,000. The gap of 575,000 ms is far beyond the tolerance, so the answer becomes 0 instead of 45.

The tolerance is 2000 ms. The two anchor readings come from separate reads of two clocks, so they can differ by a few milliseconds even within one boot. A small allowance absorbs that. On the other side, two boots separated by less than two seconds of wall time cannot really happen, so a real reboot always exceeds the allowance. The cost is that a manual or network change of the wall clock by more than two seconds between a refresh and a query also reads as a reboot. The countdown then ends early, showing 0 instead of some seconds. Erring towards "refresh allowed" is far less harmful than inventing a wait, so I accept it.

Legacy data needs care. A device that refreshed before this change has a timestamp but no anchor, so decodeLong returns 0. Because the reboot check only applies when a stored anchor is nonzero, such a device keeps the old behaviour until its next successful refresh writes both values. A real anchor can't be zero, since the device would have had to boot at the epoch, so zero is a safe marker for "not recorded". Nothing that reads timestampKey changes meaning. getCachedData, hasCachedData, fetchData and the error paths are untouched. The caller-facing signatures stay the same.

I add a comment beside the comparison explaining why zero now counts as "just refreshed". That keeps a later maintainer from folding it back into <= 0. I also keep the existing clamp of negative ceilings at 0 and the default interval handling, since both remain correct.

A test should pin down several cases. A zero difference gives 60. A stored timestamp with a matching anchor and 15 seconds elapsed gives 45. The same timestamp with an anchor that differs by minutes gives 0. A timestamp with no anchor behaves as before, giving 45 after 15 seconds. A stored value larger than the current uptime still gives 0. Finally, after refreshData succeeds, both the timestamp and the anchor are written, and the anchor equals the wall clock minus the stored uptime at that moment.

@@ -11,6 +11,10 @@
 public class AdManager {
     private static final String dataKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timestampKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 记录倒计时起点所属的开机时刻（墙上时间减去开机时长），用于识别重启后失效的时间戳
+    private static final String bootAnchorKey = "ad_refresh_boot_anchor";
+    // 同一次开机内开机时刻允许的误差（毫秒）
+    private static final long bootAnchorToleranceMs = 2000L;
 
     public static AdManager getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -53,8 +57,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         new AdRequester(AppCore.getApp()).requestRefresh(bxmAdUrl, data -> {
             long currentTimeMillis1 = System.currentTimeMillis();
-            // 刷新成功后重置倒计时时间戳
-            MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(timestampKey, SystemClock.elapsedRealtime());
+            // 刷新成功后重置倒计时时间戳，并记录本次开机时刻
+            long refreshedAt = SystemClock.elapsedRealtime();
+            MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(timestampKey, refreshedAt);
+            MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(bootAnchorKey, currentBootAnchor(refreshedAt));
             if (callback != null) {
                 callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), data);
             }
@@ -113,8 +119,20 @@
             }
             return 0L;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime() - decodeLong;
-        if (elapsedRealtime <= 0) {
+        // 时间戳基于开机时长，重启后即失效：开机时刻与记录不一致时视为倒计时已结束
+        long storedBootAnchor = MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(bootAnchorKey, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (storedBootAnchor != 0L && Math.abs(currentBootAnchor(now) - storedBootAnchor) > bootAnchorToleranceMs) {
+            long currentTimeMillis4 = System.currentTimeMillis();
+            long elapsed4 = currentTimeMillis4 - currentTimeMillis;
+            if (elapsed4 > 1710904719178L) {
+                System.out.println(elapsed4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0L;
+        }
+        long elapsedRealtime = now - decodeLong;
+        // 间隔为0表示刚刚刷新，应返回完整倒计时；只有负值（重启前的旧时间戳）才视为结束
+        if (elapsedRealtime < 0) {
             long currentTimeMillis2 = System.currentTimeMillis();
             long elapsed2 = currentTimeMillis2 - currentTimeMillis;
             if (elapsed2 > 1710904719178L) {
@@ -132,6 +150,18 @@
             System.out.println(elapsed3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ceil;
+    }
+
+    // 根据开机时长推算本次开机的墙上时刻
+    private long currentBootAnchor(long elapsedRealtime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long bootAnchor = currentTimeMillis - elapsedRealtime;
+        long currentTimeMillis1 = System.currentTimeMillis();
+        long elapsed = currentTimeMillis1 - currentTimeMillis;
+        if (elapsed > 1710904719178L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bootAnchor;
     }
 
     // 请求失败回调
